Pressing the invisible display-mode hotspot always makes the phone vibrate for a fixed 20 ms, and callers have no way to change that. Apps that want a silent overlay, or that want a stronger or weaker buzz to match the rest of their interface, cannot get it without editing the overlay itself. The overlay should let callers switch the press vibration off and on and choose its length in milliseconds. The setting should take effect on the next press, even while the overlay is already shown. Without any configuration the overlay should keep vibrating for 20 ms exactly as it does now.

Today the touch listener on mHotspot reacts to ACTION_DOWN by setting isTouchDown, fetching the Vibrator from the context and calling v.vibrate(20), and then notifying the touch-down listeners. The 20 is a literal in the listener, and the comment above the listener states it as a fixed 20 ms vibration. Nothing else in the class reads or writes a vibration setting, so every press produces the same buzz whether the app wants it or not.

That is a real gap for an overlay whose job is to be a configurable touch target. Position, size and mode all come in through start, and listeners can subscribe to clicks and touches. But the one piece of feedback the overlay produces by itself cannot be adjusted. A caller that wants silence has no choice, and neither does a caller that wants a longer pulse.

I want two settings on the overlay: whether the press vibration plays at all, and how long it lasts in milliseconds. Each gets a public setter and getter. The default stays true and 20 ms, so existing callers see no difference. I keep 20 as a public constant, DEFAULT_VIBRATION_DURATION, next to MODE_DISPLAY and MODE_EDIT. That way callers can restore the default without copying the magic number. I make it final, because unlike the mode values there is no reason to reassign it.

The settings live in fields on the overlay rather than being passed through start. start already carries mode, position and size, and it posts show, ends and re-shows the window, or only stores the new values when visible in the same mode. Vibration has nothing to do with window placement, and adding it there would force every caller to change its start call. A separate setter also lets the value change while the overlay is visible without touching the WindowManager at all.

The listener is created in initView, which runs from the constructor and again from reload. So the listener must not capture the settings when it is created. It has to read them at touch time. I move the vibration into a private helper, vibrateOnPress, which reads both fields when the down arrives. The listener calls it where v.vibrate(20) used to be, still before notifyHotspotTouchDownListeners, so the order of feedback and notification stays as it is. Because the helper reads the fields at press time, a reload or a change made while the overlay is shown is picked up on the next press.

On threading: the public methods that change state, such as start, show, hide, end and unlockOrientation, are synchronized on the overlay. I follow that pattern and make the new setters and getters synchronized too, since a caller may well set them from the same background thread that calls start. The helper runs on the UI thread inside the touch callback. It copies both values inside a short synchronized block and calls the vibrator outside it. The lock is held only for three field reads, so it cannot hold up a concurrent start for any noticeable time.

Edge cases. A negative duration makes no sense as a vibration length, so the setter stores it as 0. A duration of 0 means the helper returns without vibrating, even when vibration is enabled. Disabling vibration skips the Vibrator lookup entirely. Enabling it again restores whatever duration was last set, because the two settings are independent. Vibration only ever happened on the display-mode target's down event, and edit mode goes through onTouchEvent without vibrating. Neither of those changes, so the settings only affect presses on the display-mode target.

Some examples with values. With no configuration, a press today calls vibrate(20); with the new lines mVibrationEnabled is true and mVibrationDuration is 20, so the helper calls vibrate(20). After setVibrationDuration(60), a press vibrates for 60 ms where it used to be 20. After setVibrationEnabled(false), a press notifies onTouchDown with no vibration at all. After setVibrationDuration(-5), getVibrationDuration returns 0 and a press is silent even though vibration is still enabled.

I leave the way the Vibrator is fetched as it is. Adding checks around the service lookup would be a separate concern from making the feedback configurable. The vibrate(long) call is the same one the file already makes; it now receives the stored duration instead of a literal.

Comments that the new setting makes false have to be corrected. The comment above the touch listener promises a 20 ms vibration on every down. It should now say the down plays the press vibration when it is enabled. The class header lists what reaches listeners and what the overlay does on its own. It gains a sentence that a press on the target plays a short vibration whose length callers can change or switch off. The new fields and methods get short doc comments in the same style as the rest of the class. Those comments state the default and the rule that a length of 0 plays nothing.

For tests, the useful things to pin down are these. A fresh overlay reports the vibration as enabled with a duration of DEFAULT_VIBRATION_DURATION, which is 20. setVibrationDuration with a negative value reads back as 0. Toggling enabled leaves the duration untouched. With a mocked Vibrator and a simulated ACTION_DOWN on the target, vibrate should be called with the configured length when enabled and not at all when disabled or when the length is 0. In every case onTouchDown should still reach the listeners.

@@ -4,8 +4,9 @@
  * start records position and size and posts show to the UI thread. show sizes and places the
  * window for the mode and adds it to the WindowManager; after the first layout, onViewLoaded sizes
  * the target or positions the selector. Taps on the target and a finished edit reach every
- * registered HotspotListener. end or hide removes the window, and mIsVisible keeps repeated show,
- * hide and end calls from acting twice.
+ * registered HotspotListener; a press on the target also plays a short vibration whose length
+ * callers can change or switch off. end or hide removes the window, and mIsVisible keeps repeated
+ * show, hide and end calls from acting twice.
  */
 package com.privenex.taflib.ui.components.hotspot;
 
@@ -45,6 +46,12 @@
     public static int MODE_DISPLAY = 0;
     public static int MODE_EDIT = 1;
 
+    /**
+     * Length in milliseconds of the vibration played when the display-mode target is pressed,
+     * unless setVibrationDuration picks another one.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 20;
+
     private int mMode;
     private Point mHotspotPosition;
     private Dimension mHotspotSize;
@@ -60,6 +67,13 @@
     private boolean mIsVisible = false;
 
     private boolean mIsAreaPointerMoving = false;
+
+    /**
+     * Haptic feedback for presses on the display-mode target; on by default with
+     * DEFAULT_VIBRATION_DURATION so the overlay behaves as before unless a caller changes it.
+     */
+    private boolean mVibrationEnabled = true;
+    private long mVibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     // set from show() until hide()
     private boolean mIsStarted = false;
@@ -109,6 +123,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Turns the press vibration of the display-mode target on or off. Takes effect on the next
+     * touch, so it may be called while the overlay is shown.
+     */
+    public synchronized void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Sets the press vibration length in milliseconds; negative values are stored as 0, and a
+     * length of 0 plays no vibration even while vibration is enabled.
+     */
+    public synchronized void setVibrationDuration(long durationMs) {
+        mVibrationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public synchronized long getVibrationDuration() {
+        return mVibrationDuration;
+    }
+
     void initView() {
         setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFocusable(true);
@@ -144,7 +182,8 @@
 
 
         // isTouchDown pairs each up or cancel with an earlier down, so listeners get onTouchUp
-        // only after a matching onTouchDown; the down also triggers a 20 ms vibration.
+        // only after a matching onTouchDown; the down also plays the press vibration when it is
+        // enabled.
         mHotspot.setOnTouchListener(new View.OnTouchListener() {
             boolean isTouchDown = false;
             @Override
@@ -152,8 +191,7 @@
                 if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN))
                 {
                     isTouchDown = true;
-                    Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(20);
+                    vibrateOnPress();
                     notifyHotspotTouchDownListeners();
                 }
                 else if ((motionEvent.getAction() == MotionEvent.ACTION_UP) || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL))
@@ -279,6 +317,21 @@
     }
 
 
+    /**
+     * Plays the press vibration with the current settings; the values are read at press time, so
+     * changes made after initView or reload still apply.
+     */
+    private void vibrateOnPress(){
+        long duration;
+        synchronized (this){
+            if( !mVibrationEnabled || mVibrationDuration <= 0)
+                return;
+            duration = mVibrationDuration;
+        }
+        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(duration);
+    }
+
     protected void notifyHotspotClickedListeners(){
         for(HotspotListener listener: mListeners){
             listener.onClick();
